NetworkBoundResource runs its flow exactly once, when it is constructed. After a run has ended in an error, or in a success from cached data, the only way to fetch again is to build a new resource and observe a different LiveData. Let whoever holds the resource call `refresh()` on the main thread to fetch from the cloud again, whatever `shouldFetch` would say, with loading and the final state arriving on the same LiveData. Calls made during a run must not start a second one. A run that threw must not block later refreshes.

The whole flow hangs on the `init` block. Construction launches a coroutine, reads the database, adds `dbSource` to `result`, and lets `shouldFetch` choose between showing the cached value and calling `fetchFromNetwork`. Nothing else in the class starts that sequence. `fetchFromNetwork` is public, but it needs a `LiveData` holding the cached value, and an outside caller does not have one. Once the final value has been published, the resource has finished its work for good.

That is awkward for the two outcomes where another attempt matters most. After `Resource.error("error", data)`, a screen would want to offer a retry. After a success from cached data, a user may still want fresh content. Today, both mean constructing another object and moving every observer to its `LiveData`. ImageRepositoryImp returns an anonymous NetworkBoundResource over a list of `AiImage`, and a list of images is a natural candidate for being reloaded in place.

The sequence itself is right, so I want to repeat it instead of writing a second one. I move the body of `init` into a private `startRun()`, which `init` calls, and let `refresh()` call the same function. A refresh then reads the database again and shows that value as loading before the cloud result arrives, exactly as the first run does. Calling `fetchFromNetwork` directly from `refresh()` with the last shown source would be shorter. However, it would show a value read at the end of the previous run, and the database may have changed since then.

A refresh must not ask `shouldFetch`, because that method answers whether the cache is good enough, and the caller has already decided that it is not. I therefore keep a `refreshRequested` flag, and the condition becomes `refreshRequested || shouldFetch(it)`. The flag never needs resetting, since every run after the first is started by `refresh()`. If nobody calls `refresh()`, the flag stays false and the decision is the one made today.

Overlapping runs are the main risk. Two taps on a retry button could otherwise put two cloud calls in flight, each saving its result. `isRunning` prevents that: `startRun()` does nothing while a run is active. I prefer this to cancelling the older run, because `loadFromCloud` is an ordinary blocking function. Cancelling the coroutine would not stop a call that is already executing, and a save could still be under way when the next run begins.

The flag also handles a request that comes early. A `MediatorLiveData` observes its sources only while it has active observers, so the first decision may wait until somebody observes `result`. If `refresh()` is called during that wait, no second run starts, but `refreshRequested` is already set when the decision is finally made, so the waiting run goes to the cloud. A request that arrives once the fetch is in flight simply shares its result. If that fetch ends in an error, the caller can ask again.

Sources need attention once runs repeat. Today the final source stays attached to `result` for good, which is harmless for a single run. With repeated refreshes, each run would leave another `MutableLiveData` behind. I route the loading value and all the final values through one `show()` helper, which removes the previously shown source before adding the next one. Until a refresh reaches its loading stage, the previous final source stays attached, so observers keep the old value and do not see a gap.

The end of a run needs one clear definition. `finishWith()` clears `isRunning` and then calls `show()`, and it replaces the three places that publish a final state: the cached success, the error after `onFetchFailed`, and the success after the save. The flag is cleared first on purpose. Adding a source to an active mediator can notify observers synchronously, and an observer that reacts to the error by calling `refresh()` should not be refused because the run has not quite ended.

Exceptions would otherwise leave the flag stuck. If `loadFromCloud` throws, `job.await()` rethrows inside the coroutine and no final state is reached, so `isRunning` would stay true and every later refresh would be ignored. `launchStep()` wraps each coroutine of a run, clears the flag on any `Throwable` and rethrows it. The exception still reaches `scope` as it does now. I deliberately do not turn it into `Resource.error`, since that would change what current callers get. If the failure cancels `scope` itself, a refresh cannot launch anything, and the owner needs a new scope anyway.

Take a resource whose cache holds `[a]`, where `shouldFetch` returns true and the first cloud response is rejected. With an active observer, the present code publishes `Resource.loading([a])` and then `Resource.error("error", [a])`, and stops there. The new code publishes the same two values. If `refresh()` is then called and the cloud returns a valid `[a, b]` that is saved unchanged, the observer also receives `Resource.loading([a])` followed by `Resource.success([a, b])`, on the `LiveData` it already holds.

Now take a cache of `[a]` with `shouldFetch` returning false. Both versions publish `Resource.success([a])`. Under the present lines, that is all this resource ever does. Under the new lines, a later `refresh()` leads to `Resource.loading([a])` and then the saved cloud result, even though `shouldFetch` would still say false. If `refresh()` comes before the first decision, the initial success is skipped and loading is the first value observers see.

Two details of construction matter. The new properties have to be declared above `init`, because property initialisers run in textual order, and `init` already sets `isRunning` by calling `startRun()`. An initialiser placed below it would reset the flag to false. `startRun()` launches directly on `Dispatchers.Main`, so the `withContext` wrapper and its import go away, while the database read still runs on IO. After construction, these fields are touched only on the main thread, hence the `@MainThread` on `refresh()`.

Tests should pin the two sequences above, and that several `refresh()` calls during one fetch produce a single `loadFromCloud` call. Another case should call `refresh()` before anyone observes and check that `shouldFetch` returning false no longer prevents the fetch. For the failure path, a scope with a supervisor job and an exception handler lets `loadFromCloud` throw once. The test then checks that the exception reaches the handler and that the next `refresh()` ends in a success. A plain run without any refresh should keep its values in their current order.

@@ -3,7 +3,8 @@
  * Resource through one MediatorLiveData. Construction starts the flow: loadFromDb runs on IO, then
  * shouldFetch on the main thread chooses either an immediate success or fetchFromNetwork. That
  * path shows the cached data as loading, checks the cloud result, saves it when valid, and reloads
- * the database for the final success or error.
+ * the database for the final success or error. refresh() repeats the flow on the same LiveData and
+ * goes to fetchFromNetwork without asking shouldFetch.
  */
 package com.miui.gallery.ai.arch
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class NetworkBoundResource<ResultType>(
     val scope: CoroutineScope
 ) {
     val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Declared above init, which already starts a run. After that, main thread only.
+    private var isRunning = false
+
+    // Never reset: every run after the first one is started by refresh().
+    private var refreshRequested = false
+
+    // The source whose value result shows, as loading or as the final state.
+    private var shownSource: LiveData<ResultType>? = null
 
     /**
      * Skips equal values, so an unchanged Resource, compared by data class equality, does not
@@ -33,8 +42,52 @@
     }
 
     init {
-        scope.launch {
-            withContext(Dispatchers.Main) {
+        startRun()
+    }
+
+    /**
+     * Fetches from the cloud again, whatever shouldFetch says, and reports on the same LiveData.
+     * During a run no second one starts: a run that has not decided yet will fetch, and a fetch
+     * that is already under way serves this request too.
+     */
+    @MainThread
+    fun refresh() {
+        refreshRequested = true
+        startRun()
+    }
+
+    /**
+     * Launches one step of a run on the main thread. An exception ends the run, so that refresh()
+     * can start another one, and still propagates to the scope.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                isRunning = false
+                throw e
+            }
+        }
+    }
+
+    /** Feeds result from this source in place of the one shown before. */
+    private fun show(source: LiveData<ResultType>, publish: (ResultType) -> Unit) {
+        shownSource?.let { result.removeSource(it) }
+        shownSource = source
+        result.addSource(source) { publish(it) }
+    }
+
+    /** Shows the final state. The run ends first, so an observer may call refresh() at once. */
+    private fun finishWith(source: LiveData<ResultType>, publish: (ResultType) -> Unit) {
+        isRunning = false
+        show(source, publish)
+    }
+
+    private fun startRun() {
+        if (!isRunning) {
+            isRunning = true
+            launchStep {
                 // The database read runs on IO and is awaited, so dbSource starts out already
                 // holding the cached value.
                 val dbSource = MutableLiveData(async(Dispatchers.IO){ loadFromDb() }.await())
@@ -42,10 +95,10 @@
                     // Removed first so this decision runs only once; the source is then re-added
                     // with the observer that was chosen.
                     result.removeSource(dbSource)
-                    if (shouldFetch(it)) {
+                    if (refreshRequested || shouldFetch(it)) {
                         fetchFromNetwork(dbSource)
                     } else {
-                        result.addSource(dbSource) { data ->
+                        finishWith(dbSource) { data ->
                             setValue(Resource.success(data))
                         }
                     }
@@ -56,18 +109,18 @@
 
     @MainThread
     fun fetchFromNetwork(dbSource: LiveData<ResultType>)  {
-        scope.launch(Dispatchers.Main) {
+        launchStep {
             val job = async(Dispatchers.IO) {
                 loadFromCloud()
             }
             // While the cloud call runs, observers see the cached data tagged as loading.
-            result.addSource(dbSource) {
+            show(dbSource) {
                 setValue(Resource.loading(it))
             }
             val networkResponse = MutableLiveData(job.await())
 
             result.addSource(networkResponse) {
-                scope.launch(Dispatchers.Main) {
+                launchStep {
                     result.removeSource(networkResponse)
 
                     // Both sources are dropped so later changes to the cached value no longer
@@ -77,7 +130,7 @@
                         async(Dispatchers.IO) {
                             onFetchFailed()
                         }
-                        result.addSource(MutableLiveData(async(Dispatchers.IO) { loadFromDb() }.await())) { data ->
+                        finishWith(MutableLiveData(async(Dispatchers.IO) { loadFromDb() }.await())) { data ->
                             setValue(Resource.error("error", data))
                         }
                     } else {
@@ -86,7 +139,7 @@
                             saveCallResult(processResponse(it))
                         }.await()
 
-                        result.addSource(MutableLiveData(async(Dispatchers.IO) { loadFromDb() }.await())) { data ->
+                        finishWith(MutableLiveData(async(Dispatchers.IO) { loadFromDb() }.await())) { data ->
                             setValue(Resource.success(data))
                         }
                     }
